The shared werewolf-room card shows the room number as a line of text, but there is no way to take that number out of the card. Someone who wants to pass it on or type it elsewhere has to read it and key it in by hand, which is slow and easy to get wrong. Tapping the room-number line should copy the bare number, without its label, and briefly confirm it. A long press there should still act as it does on the rest of the card. Cards without a room number should offer nothing to copy.

The card parses its "info" JSON into EaseShareWolfInfoBean and writes the room id into living_des_tv behind a fixed label. For a room id of 88 the line reads "房间号:88". The lines that fill the row do nothing more with that view than set its text, so the number can be looked at and nothing else. The header describes the join button as the one action on the card, and that is no help to someone who wants to send the number to a friend in another conversation.

What I want is a tap on the room-number line that puts the number on the clipboard and says so. The clipboard should hold the bare value: pasting "房间号:88" into a field that expects a number would leave the user deleting the label first. So I pass data.getRoomId() itself, turned into text with the same kind of concatenation the label line relies on, and never read the text back out of the view and cut it apart.

Making the text selectable is the other obvious route, since TextView supports it directly. I decide against it because selection starts with a long press, works on the whole text including the label, and brings its own handles and toolbar into a list of chat rows. A long press as the copy gesture has a similar problem: a chat bubble probably already uses it for its message menu. A plain tap is the gesture that line has free, as far as the code that fills it goes.

A tap listener has a side effect that is easy to miss. Once a view is clickable it consumes the touch, so an ancestor no longer sees a long press that starts on it. If the bubble around this line opens a menu on long press, that menu would stop working exactly where the room number sits. I therefore add a long-press listener on the same view that offers the press to each ancestor in turn through performLongClick, ending at the row itself, and stops at the first one that handles it.

I bound that walk at the row on purpose. Everything belonging to this message lives inside it, and going further would start poking at the list that holds the rows. If nothing up to the row handles the press, the listener returns false, and Android then treats the release as an ordinary tap, which copies the number. That is a reasonable result for a press nobody else wants. I still have to check on a device that the bubble's long-press listener sits on an ancestor of this line in both the received and the sent layout; it probably does.

Row reuse matters too, because chat lists normally hand an old row a new message. I bind the copy behaviour straight after the text is set, so the number shown and the number copied come from the same bean. If one message has room 88 and the next one shown in that row has room 91, the second binding replaces the first, and a tap copies "91". If parsing fails before the text changes, both the old text and the old listener remain, so even then they agree with each other.

A card may also come without a usable room number. If the getter returns an object and the field is absent, concatenation gives the text "null", and today the line reads "房间号:null". I leave that wording alone, but copying the word "null" would be silly, so an empty or "null" value clears both listeners and also resets the clickable flags. The flags need their own calls because setOnClickListener switches clickable on even when it is handed null, and a line left clickable would keep swallowing long presses for no benefit.

There is one limit here. If the getter returns a primitive number, an absent field arrives as 0, the line shows "房间号:0", and a tap copies "0". I do not treat zero specially, since I would be guessing at which ids the server considers valid. The type of that getter is worth checking, but either way the clipboard matches what the line displays.

For the confirmation I use a short Toast reading "房间号已复制", in the same language as the label on the card. The text and the clip label become two private constants, so the copy method stays readable. The tap handler also carries the click-tracking annotation and the trackViewOnClick call, because a tap on a chat row is probably expected to show up in the analytics alongside the join button. The visible text of the line does not change, which means nothing on the card advertises the gesture; a hint would be a separate design decision.

Nothing outside the class needs to follow. The new methods and constants are private, the setText call keeps its exact argument, and the cover loading and handleTextMessage still run after it in the same order. The header comment gains a description of the copy behaviour, because it lists what the row does and would otherwise be incomplete. What a user does notice is that a tap on that line now belongs to copying and no longer passes through to whatever lies beneath it.

A test should bind a card with room id 88, check that the line still reads "房间号:88", tap it and expect the primary clip to be exactly "88". Binding a second card with another id to the same row and tapping again should give the new id. A third bind with an absent id, where the getter yields null, should leave the view neither clickable nor long-clickable and the clipboard untouched. Finally, with a long-press listener on an ancestor inside the row, a long press on the line should reach that listener once and copy nothing.

@@ -2,6 +2,8 @@
  * Renders a shared werewolf-room chat row. The layout is chosen by direction, and the name,
  * description, cover and join views are bound. The "info" extension JSON is parsed into
  * EaseShareWolfInfoBean, and the row shows the room name, a room-number line and a rounded cover.
+ * A tap on the room-number line copies the bare number to the clipboard, while a long press on it
+ * is handed on to the views around it.
  * The join button looks up a game service by route path, loads it with the room id, an entry type
  * and the password, then initialises and applies it. Any exception during setup is caught, and the
  * raw JSON is logged.
@@ -10,11 +12,15 @@
 
 import app.common.LogHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demo.base.arouter.service.BaseServiceProvider;
 import com.demo.base.ui.view.shape.ShapeTextView;
@@ -35,6 +41,10 @@
     private ImageView living_cover_iv;
     protected TextView join_room_tv;
     protected ShapeTextView giftView;
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String ROOM_ID_CLIP_LABEL = "wolf_room_id";
+    private static final String ROOM_ID_COPIED_TEXT = "房间号已复制";
 
     public EaseChatShareWolfExpression(Context context, EMMessage message, int position,
                                        BaseAdapter adapter, boolean mdirect) {
@@ -59,6 +69,52 @@
                 this);
     }
 
+    // Makes the room-number line copy the given id on tap. Without an id the line is plain text.
+    private void bindRoomIdCopy(final String roomId) {
+        if (TextUtils.isEmpty(roomId) || "null".equals(roomId)) {
+            living_des_tv.setOnClickListener(null);
+            living_des_tv.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset afterwards.
+            living_des_tv.setClickable(false);
+            living_des_tv.setLongClickable(false);
+            return;
+        }
+        living_des_tv.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                copyRoomId(roomId);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A clickable line keeps touches from its parents, so the long press is passed on by hand.
+        living_des_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return passLongClickUp(v);
+            }
+        });
+    }
+
+    private void copyRoomId(String roomId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ROOM_ID_CLIP_LABEL, roomId));
+        Toast.makeText(context, ROOM_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the long press to each ancestor up to this row, until one of them handles it.
+    private boolean passLongClickUp(View v) {
+        View view = v;
+        while (view != this) {
+            view = (View) view.getParent();
+            if (view.performLongClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSetUpView() {
         // The row is only filled when the message carries an "info" extension.
@@ -71,6 +127,8 @@
                 living_name_tv.setText(data.getName());
                 // The room id is joined to a fixed label, so room 88 shows "房间号:88".
                 living_des_tv.setText("房间号:" + data.getRoomId());
+                // Bound right after the text, so the copied number is always the one shown.
+                bindRoomIdCopy(data.getRoomId() + "");
                 // The cover is loaded with rounded corners of radius 6.
                 ImageLoader.getInstance().loadRoundedUrl(data.getImage(), living_cover_iv, 6);
                 handleTextMessage();
